The pet head image always asks for a 150x150 thumbnail, so screens that show the avatar larger get a blurry image and cannot ask for the full picture. The size should be adjustable per binding, with 150 kept as the default, and changing it should reload the image.

Today executeBindings builds the image address as AppConfig.ossBaseUrl plus the profile path plus a fixed "_150x150". A profile path "p/7.png" always becomes ossBaseUrl + "p/7.png_150x150", whatever size the view is drawn at. The size is a literal inside the binding, so a layout that reuses this item at a larger size has no way to ask for a bigger thumbnail or for the original file.

I want to add a thumbnail edge length that the owner of the binding can set, defaulting to 150 so existing screens get the same URL as before. Folding the size into the model would change a class other screens probably share. Overloading bit 0x1 would also be wrong, because that bit means the model changed. So the size stays on the binding and gets its own dirty bit, 0x4. The setter stores the value and sets that bit under the same lock that guards mDirtyFlags, then requests a rebind. It returns early when the size does not change, to avoid needless image reloads. executeBindings reads the size inside its existing synchronized block and widens its mask from 0x3 to 0x7, so a size change alone triggers the bind. The factory sets mDirtyFlags to -1 after creating the binding, and that still covers the new bit.

A size of zero or less means "no suffix": the URL is then just ossBaseUrl + "p/7.png", which gives callers the original image. With size 300 the same path gives ossBaseUrl + "p/7.png_300x300". A null profile URL still gives a null petUrl and the placeholder, whatever the size. Rebinding for a size change also reapplies the same cached click listener, which does no harm. The header comment says "either bit" rebinds everything, so it has to mention the third bit.

A test should check the default URL for "p/7.png" is unchanged, that setting 300 yields the 300x300 suffix after a rebind, and that 0 yields no suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows a pet's profile image and makes it clickable: executeBindings builds the image URL from
  * the model's data and points a reused WalkPetHeadClickListener at the model. Bit 0x1 comes from
- * setVariable or a whole-model change, and 0x2 comes from invalidateAll. Either bit rebinds both
- * the click listener and the image.
+ * setVariable or a whole-model change, 0x2 comes from invalidateAll, and 0x4 comes from a change
+ * of the thumbnail size. Any of these bits rebinds both the click listener and the image.
  */
 package com.garlador.client.telroVo.core.databinding;
 
@@ -31,6 +31,22 @@
      * set.
      */
     public long mDirtyFlags;
+    /**
+     * Edge length in pixels of the requested thumbnail, 150 unless changed. Zero or less asks for
+     * the original image without a size suffix.
+     */
+    public int mThumbnailSize = 150;
+
+    public final void setThumbnailSize(int size) {
+        synchronized(this) {
+            if (mThumbnailSize == size) {
+                return;
+            }
+            mThumbnailSize = size;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ItemWalkPetHeadListBindingImpl(DataBindingComponent bindingComponent, View root, ShapeableImageView imageView) {
         super(bindingComponent, root, imageView);
@@ -88,20 +104,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int thumbnailSize;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            thumbnailSize = mThumbnailSize;
         }
         WalkPetHeadItemModel model = mModel;
-        long bindFlags = dirtyFlags & 0x3L;
+        long bindFlags = dirtyFlags & 0x7L;
         String petUrl = null;
         WalkPetHeadClickListener clickListener = null;
 
         // A non-null model must have non-null data, since its profile URL is read without a check.
         if (bindFlags != 0L && model != null) {
             if (model.data.getProfileUrl() != null) {
-                // Example: profile path "p/7.png" gives ossBaseUrl + "p/7.png_150x150".
-                petUrl = AppConfig.ossBaseUrl + model.data.getProfileUrl() + "_150x150";
+                // Example: profile path "p/7.png" gives ossBaseUrl + "p/7.png_150x150" at the default
+                // size, and ossBaseUrl + "p/7.png" when the size is zero or less.
+                petUrl = AppConfig.ossBaseUrl + model.data.getProfileUrl();
+                if (thumbnailSize > 0) {
+                    petUrl = petUrl + "_" + thumbnailSize + "x" + thumbnailSize;
+                }
             }
             // Reuse the cached listener and point it at the current model
             clickListener = mModelClickListener;
